When an instance that the event's calendar does not yet contain is edited, the component created for it gets a UID of its own. The calendar then holds components that look like unrelated events, although CalDAV expects all components of one resource to share a UID. A newly created instance should belong to the event already there; calendars without any UID should keep working as today.

The fallback for a missing instance creates a plain VEvent, adds it to the shared calendar and returns it. In biweekly, the no-argument VEvent constructor does not leave the component blank: it fills in a freshly generated UID and a timestamp. Nothing in the fallback looks at the components that are already in the calendar, so the new component starts with an identity unrelated to theirs. RFC 4791 requires the calendar components in one object resource to carry the same UID, so a strict server may refuse such a calendar, and a lenient one may show a detached event instead of a changed occurrence.

Take a calendar with one recurring VEVENT whose UID is "a1", and a request for an occurrence that has no component yet. At present the calendar ends up with "a1" and a second component with some random UID. With the change the second component also carries "a1". If the calendar has no events at all, there is nothing to adopt, the generated UID stays, and the result is what it is now. A second missing instance added to that same calendar then takes over the UID of the first, which is right because both live in one resource.

I set the UID where the component is created, because that is the one point where the whole calendar is at hand and the component is known to be new. The instance editor does receive the calendar too, but it gets found and created components through the same single, so it would have to work out which case it has. It probably fills in the instance's own fields; whether it also writes a UID still has to be checked, and if it does, that value would win over mine. I copy the UID's text value instead of handing over the property object, so that the two components do not share a mutable property.

The lookup takes the first component that has a UID and skips those without one, so a malformed first VEVENT does not prevent adoption from a later one. It runs before the new component is added; otherwise, in a calendar without UIDs, it would simply find the new component's own generated value. I copy nothing else, such as summary or sequence, since those describe the instance and not which event it belongs to. The work stays inside the Frozen, so it still happens at most once per subtree editor and only when no match exists. The calendar editor constructs this class with a backend, an id and a cached response, and none of that is affected.

Tests should pin down four cases: a calendar with "a1" yields a new component with "a1"; an empty calendar yields one with a non-null generated UID; a first component without a UID followed by one with "a1" still yields "a1"; and an instance that is already present gets no additional component. It is also worth asserting that the existing component keeps its own UID property unchanged.

@@ -344,13 +344,11 @@
                         )
                 );
 
-        // Fallback for an instance not yet in the calendar: a new empty VEVENT is added to the
-        // shared calendar. Frozen makes that happen at most once per subtreeEditor call.
-        final Single<VEvent> defaultInstanceComponent = new Frozen<>(() -> {
-            final VEvent newComponent = new VEvent();
-            iCalendar.value().addComponent(newComponent);
-            return newComponent;
-        });
+        // Fallback for an instance not yet in the calendar: a new VEVENT with the UID of the
+        // existing components is added to the shared calendar. Frozen makes that happen at most
+        // once per subtreeEditor call.
+        final Single<VEvent> defaultInstanceComponent =
+                new Frozen<>(() -> addInstanceComponent(iCalendar.value()));
         // Backed takes the found component when present and otherwise the fallback, so the new
         // VEVENT is created only when no match exists.
         final Backed<VEvent> instanceComponentSingle = new Backed<>(
@@ -368,6 +366,28 @@
     }
 
 
+    /**
+     * Adds a VEVENT for a new instance to the given calendar and returns it. All components of a
+     * CalDAV resource must share one UID, so the new component takes over the first UID found in
+     * the calendar. Without any, it keeps the UID generated by the VEvent constructor.
+     */
+    private VEvent addInstanceComponent(final ICalendar calendar)
+    {
+        final VEvent newComponent = new VEvent();
+        // The lookup has to precede addComponent, or it could find the generated UID.
+        for (final VEvent existingComponent : calendar.getEvents())
+        {
+            if (existingComponent.getUid() != null)
+            {
+                newComponent.setUid(existingComponent.getUid().getValue());
+                break;
+            }
+        }
+        calendar.addComponent(newComponent);
+        return newComponent;
+    }
+
+
     @Override
     public void deleteEntity(final HashId id)
     {
